The activity tests cover each action only once and in isolation. Nothing checks a second search after a first reply, a twelve-digit code typed in full, a scan followed by a search, reopening the scanner after a scan, or the scan button without camera permission. The dialog check also cannot tell a new reply from one already on screen, so a second search would pass on the earlier dialog. The frame-feeding steps live inside one test and cannot be reused. The suite should cover these flows, with each dialog check reading the reply to the latest action.

The test class drives MainActivity through real widgets. A stub sticker server runs as a separate process, and each test fills the field, presses a button or feeds a synthetic preview frame. Each test then checks the field text and whatever alert dialog appears. Every test uses a fresh activity and performs at most one user action. That covers single steps well, but none of the sequences a user actually goes through, where one action follows another on the same screen.

The biggest obstacle to adding such sequences is dialogMessage. Its loop runs while ShadowAlertDialog.getLatestAlertDialog() is null and stops as soon as any dialog exists. Suppose a test searches for "42", reads "000000000042 1A-2345 Vientiane, paid to 2027-03-31", and then searches for "7". A second call finds the first dialog at i = 0, skips the loop, and returns the first message again. An assertion on the second reply would then fail, or it would wrongly pass if both replies happened to match. The helper has to be able to wait for a dialog newer than one the test has already seen.

I make the wait relative to a known dialog. A new dialogMessageAfter(previous) polls while the latest dialog is still the same object as previous, and returns null if it never changes. dialogMessage() then just calls it with null. For every existing caller this is the same loop and the same result: with previous null, the condition "latest == null" and the final "dialog == previous ? null : message" match the old lines exactly. In the two-search example, the test captures the first dialog after reading it and then calls dialogMessageAfter(first). The loop keeps idling the main looper until onPostExecute shows the reply for 000000000007, and it returns "No sticker has the code 000000000007" instead of the stale sticker line.

I considered clearing the shadow's dialog record between steps instead. That relies on a Robolectric reset hook that this class does not use anywhere, and it would hide the case where the activity never shows a second dialog at all. Comparing against the captured dialog only uses calls the class already makes, and it keeps the five-second limit meaningful: no new dialog means null, which the assertion reports.

The second obstacle is that scanning is written inline in scanFillsTheField. That one method registers the camera, grants the permission, clicks btnScan, idles every looper, builds a 640x480 frame with a 150x150 QR code drawn at column 85, row 132, feeds it to child 1 of the content view, and idles the main looper. Any further scan test would have to copy all of that. I split it into two helpers. openScanner does the setup and the click and returns the content ViewGroup. feedCode(content, contents) builds a frame showing a QR code of the given contents, hands it to the scanner overlay, and runs the resulting main-thread work. The frame layout, the fill values, the placement arithmetic and their comments move over unchanged. Only the encoded string and the content view become parameters. scanFillsTheField then reads as two calls followed by its original three assertions, which stay exactly as strict.

With these helpers the new cases are short. twelveDigitCodeIsSentUnchanged types "000000000042" in full and expects the field to stay "000000000042" and the same sticker message as the padded "42" search. Padding to twelve digits should leave a code that already has twelve alone. A change that padded unconditionally or truncated would show up there. secondSearchShowsItsOwnReply is the two-search sequence described above. It also asserts that the field holds "000000000007" after the second click, so padding still happens when a dialog is already open.

scanWithoutPermissionAddsNoScanner pins down the branch that the existing comment describes but no test exercises. A camera is registered but CAMERA is never granted. After clicking btnScan and idling the main looper, the content view must still hold only the fragment, the field must be empty, and no dialog may appear. Robolectric denies permissions that were not granted, so this runs the request path. It is the condition under which the scanner overlay must not be added, because feeding it frames would otherwise read from a camera the app may not use.

scannedCodeCanBeSearched scans "000000000042" and then presses btnSearch. It expects the field unchanged and the sticker message from the server. This links the two halves of the screen: the scan only fills the field, as scanFillsTheField already asserts with its null dialog check, and a following search must use what was scanned. scannerOpensAgainAfterAScan scans once, confirms the overlay is gone, and opens the scanner again. It expects two children, feeds "000000000007", and then expects that code in the field and one child again. This catches a scanner that is removed but left in a state where a second open adds nothing or keeps the old view.

openScanner registers camera info and grants the permission on every call. Calling it twice in one test only repeats a map entry and an already granted permission, so the reopen test needs no separate setup. Camera.open() is called once per frame. The shadow hands back a fresh camera each time, as it already does for the single call today.

Some edge cases in the helpers need care. feedCode assumes the overlay is child 1, as the existing test does. If openScanner ever failed to add it, getChildAt would return null and the onPreviewFrame call would fail loudly rather than pass, and that is what a test should do. QRCodeWriter.encode declares WriterException, so feedCode declares throws Exception, like the test methods. The second scanned string is the same length as the first, so a 150x150 matrix still fits at the same offset inside the 640x480 luminance plane. The highest index touched is (132 + 149) * 640 + 85 + 149, which is below 307200.

Some comments have to change with the code. The class header says each test performs one action and that dialog checks poll the looper. It now also says that some tests chain steps and that a later check waits for a newer dialog. The comment in scanFillsTheField about "child 1 fed above" no longer has an inline feed above it, so it now says that the frame went to child 1, the scanner overlay added after the fragment. The polling comment now says null means no new dialog, which is true for both entry points.

Nothing leaves the test sources. The stub server, its URL property, the activity and the fragment are used exactly as before. hostWithoutListenerFails and the empty-field test are untouched. No existing assertion is dropped or weakened. Every added check compares an exact string, an exact child count, or expects no dialog at all.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its input fragment's widgets. A local sticker
  * server process is started once per class, and its URL is handed to the activity through the
  * roadtax.server property. Each test fills the field, taps a button or feeds a synthetic camera
- * frame, then checks the field text and any alert dialog. Dialog checks poll the main looper
- * because search replies arrive from a background task.
+ * frame, then checks the field text and any alert dialog; some tests chain several such steps,
+ * such as a scan followed by a search. Dialog checks poll the main looper because search replies
+ * arrive from a background task, and a check after an earlier dialog waits for a newer one.
  */
 package la.com.bcel.laoroadtax;
 
@@ -65,45 +66,29 @@
     private final EditText input = (EditText) activity.findViewById(R.id.txtInput);
 
     private String dialogMessage() throws InterruptedException {
+        return dialogMessageAfter(null);
+    }
+
+    /**
+     * Waits for an alert dialog other than {@code previous}, so a test that searches more than
+     * once reads the reply to its latest search rather than an earlier dialog.
+     */
+    private String dialogMessageAfter(AlertDialog previous) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, running queued main-thread
-        // tasks so onPostExecute can show the dialog; null means no dialog appeared.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // tasks so onPostExecute can show the dialog; null means no new dialog appeared.
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
-    }
-
-    @Test
-    public void searchShowsTheStickerOfThePaddedCode() throws Exception {
-        input.setText("42");
-        activity.findViewById(R.id.btnSearch).performClick();
-        // The fragment is expected to pad 42 to twelve digits, and the server matches on that
-        // padded code.
-        assertEquals("000000000042", input.getText().toString());
-        assertEquals("000000000042 1A-2345 Vientiane, paid to 2027-03-31", dialogMessage());
-    }
-
-    @Test
-    public void doneSearchesAndShowsNotFound() throws Exception {
-        input.setText("7");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // An unknown code gets a 404 from the server, and the activity still shows its body.
-        assertEquals("No sticker has the code 000000000007", dialogMessage());
-    }
-
-    @Test
-    public void emptyFieldSendsNothing() throws Exception {
-        activity.findViewById(R.id.btnSearch).performClick();
-        assertEquals("", input.getText().toString());
-        // An empty field is expected to send no request, so no dialog should appear within the
-        // polling time.
-        assertNull(dialogMessage());
-    }
-
-    @Test
-    public void scanFillsTheField() throws Exception {
+        return dialog == previous ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the scanner the way a user with a camera and the camera permission would, and returns
+     * the content view that the scanner overlay is added to.
+     */
+    private ViewGroup openScanner() {
         // A camera must be registered and permission granted; otherwise the activity only requests
         // permission and adds no scanner.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -115,13 +100,20 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Feeds the scanner overlay, child 1 of {@code content}, one preview frame showing a QR code of
+     * {@code contents}, then runs the main-thread work the scanner queues.
+     */
+    private void feedCode(ViewGroup content, String contents) throws Exception {
         // A 640x480 4:2:0 preview frame: the first 307200 luminance bytes are white, and the
         // remaining 153600 chroma bytes are set to neutral 128.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode("000000000042", BarcodeFormat.QR_CODE, 150, 150);
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 150, 150);
         for (int y = 0; y < 150; y++) {
             for (int x = 0; x < 150; x++) {
                 if (code.get(x, y)) {
@@ -133,11 +125,102 @@
         }
         ((ZXingScannerView) content.getChildAt(1)).onPreviewFrame(frame, Camera.open());
         // Runs main-thread work so the result handling queued by the scanner completes before the
-        // assertions.
+        // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("000000000042", input.getText().toString());
-        // Child 1 fed above was the scanner overlay added after the fragment, so only the fragment
-        // should remain once the scanner is removed.
+    }
+
+    @Test
+    public void searchShowsTheStickerOfThePaddedCode() throws Exception {
+        input.setText("42");
+        activity.findViewById(R.id.btnSearch).performClick();
+        // The fragment is expected to pad 42 to twelve digits, and the server matches on that
+        // padded code.
+        assertEquals("000000000042", input.getText().toString());
+        assertEquals("000000000042 1A-2345 Vientiane, paid to 2027-03-31", dialogMessage());
+    }
+
+    @Test
+    public void twelveDigitCodeIsSentUnchanged() throws Exception {
+        input.setText("000000000042");
+        activity.findViewById(R.id.btnSearch).performClick();
+        // A code that already has twelve digits needs no padding and must not be cut or extended.
+        assertEquals("000000000042", input.getText().toString());
+        assertEquals("000000000042 1A-2345 Vientiane, paid to 2027-03-31", dialogMessage());
+    }
+
+    @Test
+    public void doneSearchesAndShowsNotFound() throws Exception {
+        input.setText("7");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An unknown code gets a 404 from the server, and the activity still shows its body.
+        assertEquals("No sticker has the code 000000000007", dialogMessage());
+    }
+
+    @Test
+    public void secondSearchShowsItsOwnReply() throws Exception {
+        input.setText("42");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("000000000042 1A-2345 Vientiane, paid to 2027-03-31", dialogMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        input.setText("7");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("000000000007", input.getText().toString());
+        // Waiting for a dialog other than the first keeps the check from passing on the earlier
+        // reply.
+        assertEquals("No sticker has the code 000000000007", dialogMessageAfter(first));
+    }
+
+    @Test
+    public void emptyFieldSendsNothing() throws Exception {
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("", input.getText().toString());
+        // An empty field is expected to send no request, so no dialog should appear within the
+        // polling time.
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void scanWithoutPermissionAddsNoScanner() throws Exception {
+        // A camera is present but the permission is never granted, so the activity should only
+        // request it.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity.findViewById(R.id.btnScan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("", input.getText().toString());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void scanFillsTheField() throws Exception {
+        ViewGroup content = openScanner();
+        feedCode(content, "000000000042");
+        assertEquals("000000000042", input.getText().toString());
+        // The frame went to child 1, the scanner overlay added after the fragment, so only the
+        // fragment should remain once the scanner is removed.
+        assertEquals(1, content.getChildCount());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void scannedCodeCanBeSearched() throws Exception {
+        ViewGroup content = openScanner();
+        feedCode(content, "000000000042");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("000000000042", input.getText().toString());
+        assertEquals("000000000042 1A-2345 Vientiane, paid to 2027-03-31", dialogMessage());
+    }
+
+    @Test
+    public void scannerOpensAgainAfterAScan() throws Exception {
+        ViewGroup content = openScanner();
+        feedCode(content, "000000000042");
+        assertEquals(1, content.getChildCount());
+        content = openScanner();
+        assertEquals(2, content.getChildCount());
+        feedCode(content, "000000000007");
+        assertEquals("000000000007", input.getText().toString());
         assertEquals(1, content.getChildCount());
         assertNull(dialogMessage());
     }
